The save button on the change-recipient-phone screen is locked and unlocked at the wrong moments. It is locked as soon as the resend dialog opens. If the user closes that dialog without choosing, for example with the back key, the screen stays unable to save. After a successful update it is unlocked again while the screen is still closing. A second tap in that moment can post the same update again and charge for another pickup message.

Saving should be blocked exactly while an update is pending or the screen is closing. A quick double tap must never produce two updates. Delayed keyboard, popup and close actions should not act on a later attempt.

Today the click listener on the right-hand save button validates the entry first. Then it calls `submit.setClickable(false)` before it builds and shows the `CommonAlertDialog`. The only places that make `submit` clickable again are the two network callbacks in `updateExpress`, and those run only after the user picks "仅保存" or "保存并发送". A `CommonAlertDialog` is probably an ordinary cancelable dialog. Closing it with the back key or a tap outside therefore skips both buttons, and nothing ever calls `setClickable(true)`. The user is left on a screen whose save button does nothing.

Here is a concrete case. The screen opens with `mPhone` "13800138000". The user types "13900139000" and taps save. All four checks pass, the button is locked, and the dialog appears. The user presses back. The dialog goes away, `submit` is still not clickable, and every later tap is ignored. The only way out is to leave the screen and come back.

The opposite mistake sits in `onResponse`. It calls `submit.setClickable(true)` right after `showContent()`, then shows "修改成功", and schedules `finish()` at 1000 ms. In that second, `mPhone` still holds the old number, because it is never updated. A tap on save with "13900139000" still in the field therefore passes validation again and opens a fresh dialog. Choosing "保存并发送" there posts a second update with `isResend` 1. The message warns that this costs the sender a message fee. Unlocking on success serves no purpose, because the screen is about to close.

The fix is to lock saving at the point where an update really starts, and to unlock it only when that update fails. I move `submit.setClickable(false)` out of the click listener and into the start of `updateExpress`. Both dialog buttons reach that method, so the lock still covers every request. A dialog that closes without a choice never touches the lock. `onFailure` keeps its `submit.setClickable(true)`, so the user can correct the number and retry. `onResponse` no longer unlocks, so the button stays dead until `finish()` runs.

I considered keeping the early lock and unlocking from a cancel or dismiss hook on the dialog. That would lean on listener methods of `CommonAlertDialog` that this screen has never used. I would have to check that they exist and that the dialog calls them for every way it can close. Locking when the request starts needs nothing from the dialog.

Moving the lock does reopen the concern the old comment named: repeated taps opening several dialogs. While a dialog is on screen it probably takes all input, so the title-bar button cannot be reached. The remaining gap is a very fast double tap. Both clicks can be queued before the first dialog window attaches, which gives two stacked dialogs. If the user answers both, `updateExpress` runs twice. So I add a private `mUpdating` flag. `updateExpress` returns at once while it is set, sets it before locking and posting, and only `onFailure` clears it. Success leaves it set, like the button. A second dialog answered after the first therefore posts nothing, even if its button is pressed before the first response arrives. The flag is a plain field touched only on the main thread, where both clicks and the callbacks run, probably as for every other callback here.

The timers are the second part. Each delayed action is posted through its own `new Handler()`, so nothing can withdraw it. `showInput` opens the keyboard 500 ms after `doNet`. If the user taps save sooner, `hideInput` closes a keyboard that is not open yet, and the keyboard then opens over the dialog. `onFailure` schedules `dismissImmediately` at 1500 ms. If the user taps the BlackCancel mask away, saves again and the second request succeeds quickly, that old timer cuts the "修改成功" popup short. I give the activity one `mHandler` field and post every delayed action through it. The save click, once validation has passed, clears whatever is still queued on it before hiding the keyboard. That drops a pending keyboard and a stale dismissal together.

I clear the queue only after all validation passes and the new-number check succeeds. A tap that only produces a toast, such as "请输入正确的手机号", therefore does not cancel the keyboard the user is still waiting for. Clearing there also cannot remove anything the current attempt needs, because that attempt has not posted anything yet.

The same field lets the activity drop its timers when it is destroyed. At present, pressing back during the success window leaves `finish()` and `dismissImmediately` queued against an activity that is already gone. A new `onDestroy` clears the queue. On the normal success path `finish()` at 1000 ms leads to `onDestroy`, which drops the 1500 ms dismissal. That dismissal would only act on the popup of a closed window, which has probably gone with it, so nothing the user sees changes. The delays stay at 500, 1000 and 1500 ms, and `finish()` still runs before the dismissal, as before.

Other comments have to follow the new behaviour. The class comment says the submit view is disabled while the dialog is pending and that each callback enables it again; both parts stop being true. The comment above the old lock in the listener goes. The success and failure comments now say why one callback unlocks and the other does not. The new field and the flag get short comments stating their purpose.

Nothing a caller relies on changes. The intent extras, the posted keys (`expressId`, `isResend`, `siteType`, `customerPhone`), the endpoint, the toast and popup texts and the order of validation all stay as they are. The parent detail screen still starts this activity with the same intent. The Robolectric test can still build and drive it as before, since no public method changes its name or signature.

A test should cover four things. First, after a valid new number is entered and save is tapped, closing the dialog without choosing leaves `submit` clickable. Second, after a button is chosen, `submit` is not clickable and a second call to `updateExpress`, for example from a second dialog, posts no request. Third, after a simulated success, `submit` stays unclickable. Fourth, after a simulated failure, `submit` is clickable again and the flag is cleared, so a retry goes through.

@@ -3,8 +3,9 @@
  * type and current phone in the launching intent. doNet prefills the field and opens the keyboard,
  * and setListener validates the entry on save. A valid entry then opens a dialog that asks whether
  * to also resend the pickup text message. Both dialog buttons call updateExpress, which differs
- * only in the isResend flag it posts. The inherited submit view is disabled while the dialog and
- * request are pending, and each network callback enables it again.
+ * only in the isResend flag it posts. The inherited submit view stays usable while the dialog is
+ * open; it is disabled once a button is chosen and the request starts, enabled again only when the
+ * request fails, and left disabled after a success because the screen then closes.
  */
 package com.dralero.ctsm.activity;
 
@@ -47,6 +48,16 @@
     private TextView tv_express_id;
     private ClearEditText et_express_phone;
     private SVProgressHUD mSVProgressHUD;
+    /**
+     * Runs every delayed action of this screen (keyboard, popup dismissal, finish), so a new save
+     * attempt or leaving the screen can drop whatever is still queued.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set while an update is posted and after it succeeds; cleared only when it fails. A second
+     * dialog opened by a quick double tap cannot post the update again while it is set.
+     */
+    private boolean mUpdating;
 
     @Override
     public int getContentViewResource() {
@@ -93,9 +104,11 @@
                     return;
                 }
 
-                // Disabled here before the dialog opens, so repeated taps cannot open several
-                // dialogs or send duplicate requests.
-                submit.setClickable(false);
+                // Saving is not locked here: closing the dialog without choosing must leave the
+                // button usable. updateExpress locks it once one of the two buttons is chosen.
+                // A keyboard still waiting to open, or a popup dismissal left by an earlier
+                // failed attempt, is dropped so neither fires over this attempt.
+                mHandler.removeCallbacksAndMessages(null);
                 hideInput();
                 final CommonAlertDialog dialog = new CommonAlertDialog(ExpressDetailModifyPhoneActivity.this);
                 dialog.setTitle("提示");
@@ -129,7 +142,7 @@
 
     public void showInput(){
         //延时弹出键盘
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inManager = (InputMethodManager) et_express_phone.getContext()
@@ -147,6 +160,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued keyboard, popup and finish actions must not run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -174,6 +194,14 @@
      * address screen, with customerPhone as the changed field.
      */
     private void updateExpress(String phone, final boolean isResend) {
+        // Only one update per attempt: a second dialog answered after the first must not post
+        // the same change again or charge for a second message.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // Locked here, when a choice has been made, rather than when the dialog opens.
+        submit.setClickable(false);
         setProcessTitle("修改中...");
         showLoading();
         Map<String, Object> bundle = new HashMap<>();
@@ -186,13 +214,13 @@
             @Override
             public void onResponse(Void obj) {
                 showContent();
-                // Enabled again before finish is scheduled; finish runs at 1000 ms, ahead of the
-                // 1500 ms popup dismissal.
-                submit.setClickable(true);
+                // Saving stays locked (and mUpdating stays set): the screen closes shortly, and a
+                // tap in the meantime would post the same update again and could resend the
+                // message. finish runs at 1000 ms, ahead of the 1500 ms popup dismissal.
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.showSuccessWithStatus("修改成功");
                 }
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSVProgressHUD != null) {
@@ -201,7 +229,7 @@
                     }
                 }, 1500);
 
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -212,13 +240,15 @@
             @Override
             public void onFailure(ResponseBody responseBody) {
                 showContent();
-                // Enabled again so the user can correct the number and retry; the error popup uses
-                // the BlackCancel mask and is dismissed after 1500 ms.
+                // The only place saving is unlocked, so the user can correct the number and
+                // retry; the error popup uses the BlackCancel mask and is dismissed after
+                // 1500 ms unless the next save attempt drops that timer first.
+                mUpdating = false;
                 submit.setClickable(true);
                 if (mSVProgressHUD != null) {
                     mSVProgressHUD.showErrorWithStatus(StringUtil.getStringValue(responseBody.getMsg()), SVProgressHUD.SVProgressHUDMaskType.BlackCancel);
                 }
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSVProgressHUD != null) {
